The quantity field's change handler on the goods detail screen looks up the same input and converts its text again for each use, and an empty branch hides the rule that clearing the box changes nothing. Make it simpler to read, keeping the quantity behaviour the same.

In afterTextChanged, the present code calls findViewById for R.id.et_num up to three times: once for the empty check, once for uc.goodsNums and once for defaultNumber. Each call is followed by its own text.toString(). The empty check has nothing in its true branch and all the work in its else branch, so the rule that clearing the box keeps the last quantity is only explained in a comment further down, next to an unrelated remark about raw text.

I look the field up once in initViewObservable, register the watcher on that reference, and read its text once per callback. An early return then replaces the empty branch, and the comment about empty text can sit directly above it. The editable parameter would also supply the text, but the handler currently reads from the view. I keep that source, because the two could differ if another watcher replaces the text during the same change. Kotlin's isEmpty is enough for a non-null String, so the TextUtils import is no longer needed.

For the input "12", both the present and the new lines set goodsNums to "12" and defaultNumber to 12, but the new callback does no view lookup at all. For "-", goodsNums becomes "-" in both versions and defaultNumber stays as it was, because toIntOrNull returns null. For empty text, neither value is touched in either version.

One subtle difference is that the text is now read before goodsNums is assigned and is not read again afterwards. This would matter only if something observing goodsNums rewrote the field synchronously. That is probably not the case, but it is worth checking in the layout and the view model. A test should type "12", then "-", then clear the box, and check goodsNums and defaultNumber after each step.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -56,20 +55,19 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+        val etNum = findViewById<EditText>(R.id.et_num)
+        etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_num).text.toString())){
-
-                }else{
-                    // `goodsNums` takes the raw text even when it is not a number. Empty text
-                    // updates neither value, so clearing the box keeps the last quantity.
-                    viewModel.uc.goodsNums.value = findViewById<EditText>(R.id.et_num).text.toString()
-                    // Text that is not a valid Int, such as "-" or a number above 2147483647,
-                    // leaves defaultNumber unchanged.
-                    findViewById<EditText>(R.id.et_num).text.toString().toIntOrNull()?.let { viewModel.defaultNumber.set(it) }
-                }
+                val numText = etNum.text.toString()
+                // Empty text updates neither value, so clearing the box keeps the last quantity.
+                if(numText.isEmpty()) return
+                // `goodsNums` takes the raw text even when it is not a number.
+                viewModel.uc.goodsNums.value = numText
+                // Text that is not a valid Int, such as "-" or a number above 2147483647,
+                // leaves defaultNumber unchanged.
+                numText.toIntOrNull()?.let { viewModel.defaultNumber.set(it) }
             }
         })
 
